On the data screen, the value and unit of a flight info row are packed into a container box of fixed width from the CSS, but nothing makes sure they fit. A long value, such as a big distance or a long localized unit, runs past the box, probably wrapping or pushing the unit out of sight. The pair should shrink together from the CSS font sizes down to a sensible floor so it fits the box. If it still does not fit at that floor, the unit should stay readable and the value should be cut off with an ellipsis. The fit must follow both new texts and later font or box updates.

Today the row builds the value and the unit as two text views with no box of their own. They go into a horizontal LinearLayout, which sits inside a RelativeLayout sized from rectValueUnit. The only sizing logic is the font size from the CSS records in finfoItems. setItems writes the texts and puts the gap padding on the left-hand view. updateViews later pushes the raw CSS pixel sizes back onto both views. Nothing compares the width the texts need with rectValueUnit.getWidth(). Nothing stops the value from wrapping either, because only tvLabel is made single line and ellipsized.

Here is a concrete case. Take a 200 px wide container, a gap of 5 and LTR. The value "1234567" measures about 210 px at its 40 px CSS size, and the unit "km" measures 40 px at 30 px. Together with the padding that is 255 px against 200. In a wrap_content LinearLayout under a 200 px parent, the value comes first and is offered the full width. It then probably wraps to a second line or takes all the room, and the unit gets little or none. A shorter value like "12345" at 150 px gives 150 + 5 + 40 = 195 px. That fits, and it must keep behaving exactly as it does now.

The wanted behaviour is a fit step that runs whenever the inputs to the layout change. Those inputs are the texts and gap in setItems, and the font sizes and the container box in updateViews. I am putting this in a new private method, fitValueUnit, next to updateViews. Both callers reach it after their own work is done. In setItems that means after the padding is set, so the gap is part of the measurement. In updateViews it means after rlp.width has been updated from rectValueUnit, so the new box width is the one being fitted.

The method always starts by resetting both views to their CSS sizes and clearing any width cap with setMaxWidth(Integer.MAX_VALUE). Without that reset, a long value followed by a short one would stay shrunk forever, because each fit would start from the already reduced size. Starting from the CSS size also means the CSS sizes remain the upper limit. The fit only ever shrinks and never enlarges past what the stylesheet asks for.

For measuring I take a copy of each view's paint with new Paint(tv.getPaint()), set it to the base size, and call measureText on the current text. A copy keeps the view's own paint untouched while measuring at a size the view may not have yet. It needs an import of android.graphics.Paint, and that is the only new import. I could instead call measure on the views with an unspecified width spec. That would drag in the LinearLayout and RelativeLayout behaviour and would be far less predictable than plain text width, so I am not doing it.

The padding is read back from the views themselves, not recomputed from nValueUnitGap and bIsRightToLeft. setItems already decides which view carries the gap and zeroes it for a blank unit. Reading getPaddingLeft and getPaddingRight from both views covers LTR, RTL and the blank-unit case without repeating that logic. The padding is subtracted from the available width and is not scaled, because the gap is a fixed pixel distance from the ValueUnitGap box, not a font-relative one.

When the text width exceeds the remaining room, the scale is room divided by need, applied to both the value and unit sizes together so their proportion from the CSS is kept. In the 255 px example the text needs 250 px against 195 px of room, so the scale is 0.78. The value becomes 31.2 px and the unit 23.4 px, and the pair fits the box. Scaling only the value would look unbalanced next to a full-size unit, so both move together.

Shrinking without limit would make values unreadable on a wall-mounted screen. The scale is therefore clamped at a floor held in a private constant, MIN_VALUE_UNIT_SCALE, set to 0.6. It is a class constant rather than a CSS entry, because the parser's box and font lookups have no natural place for a ratio. A setting read from a server-provided stylesheet should not be invented.

Below the floor the pair still overflows. Take a value that measures 400 px with the same unit: 440 px needed, a raw scale of about 0.44, clamped to 0.6, which gives 264 px of text against 195. Here I keep the unit whole and cap the value with setMaxWidth at the container width minus the scaled unit width and the unit's padding, rounded up. That is 200 − 24 = 176 px in the example. For that cap to cut the text instead of wrapping it, addViews now makes tvValue single line with an END ellipsis and makes tvUnit single line. The unit is never ellipsized, since a truncated unit is worse than a truncated number. A negative cap, when the unit alone is wider than the box, is clamped to 0.

Text width is not perfectly linear in font size, because hinting and rounding get in the way. The scaled width can therefore land a pixel or so off the estimate. I accept that instead of looping over sizes. A single multiplication is cheap for every setItems call, and the LinearLayout will at worst clip a pixel. A zero or negative container width skips the fit after the reset, so a degenerate box leaves the CSS sizes in place.

updateViews loses its two direct setTextSize calls for value and unit. The same sizes are now applied inside fitValueUnit, which runs at the end once the container box is current. Its leading comment has to say that the value and unit sizes may come out smaller than the CSS sizes. The file header comment also describes what setItems and updateViews do, so it needs the new fitting step mentioned. The label path is untouched and keeps its raw size and its own ellipsis.

updateLanguage stays as it is. It rebuilds the views, which start at their CSS sizes with empty text, so there is nothing to fit until setItems runs again. Callers see no signature change. initCSS, the constructor path and the static fields behave as before, and the base class still creates and initialises the row the same way.

A test should pin down several cases. A pair that fits keeps exactly the CSS sizes and no width cap. An overflowing pair is scaled by room over need for both views. A very long value stops at 0.6 of the CSS sizes and gets a max width equal to the container width minus the unit's width. A long value followed by a short one returns to full size. RTL with the gap on the unit and a blank unit with zero padding should both fit against the right room. updateViews with a narrower rectValueUnit should shrink an already set pair.

@@ -4,12 +4,14 @@
  * first, because it fills static fields shared by every instance: the image path, the boxes, the
  * fonts and the gap. The constructor builds child views only when a backplate box is set. addViews
  * rebuilds all children from that shared data and is run again by updateLanguage when the reading
- * direction changes. setItems fills in the texts and the gap padding, and updateViews reapplies
- * font sizes and boxes to the existing views.
+ * direction changes. setItems fills in the texts and the gap padding and then shrinks the value
+ * and unit fonts, down to a floor, when the packed pair is wider than its container; updateViews
+ * reapplies font sizes and boxes to the existing views and repeats that fit.
  */
 package com.galtebex.asxi.airshowlib.ui.datascreen;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +57,13 @@
      * the ValueUnitGap box.
      */
     private static int nValueUnitGap = 5;
+
+    /**
+     * Smallest fraction of the CSS Value and Unit font sizes that fitValueUnit shrinks to when the
+     * packed pair is wider than the ValueUnitContainer box. Below this the value is capped and
+     * ellipsized instead, so the unit always stays readable.
+     */
+    private static final float MIN_VALUE_UNIT_SCALE = 0.6f;
 
     /**
      * Reading direction of this row; it decides the order of value and unit and which of the two
@@ -127,6 +136,11 @@
 
         tvValue= Utilities.createTextView(ctx, "", finfoItems.get(IDX_FVALUE));
         tvUnit= Utilities.createTextView(ctx, "", finfoItems.get(IDX_FUNIT));
+        // Value and unit stay on one line each; when the pair cannot be shrunk enough to fit the
+        // container, fitValueUnit caps the value width and the value is ellipsized at the end.
+        tvValue.setSingleLine();
+        tvValue.setEllipsize(TextUtils.TruncateAt.END);
+        tvUnit.setSingleLine();
 
         // The container is sized from rectValueUnit and placed by setX/setY at that box's offset,
         // not by layout rules.
@@ -206,6 +220,9 @@
                 tvValue.setPadding(0, 0, nValueUnitGap, 0);
             }
         }
+
+        // With the texts and the gap in place, shrink the pair if it overflows the container.
+        fitValueUnit();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -216,16 +233,14 @@
     @Override
     public void updateViews( ) {
         // Applies the current static font sizes, as raw pixels, and the current boxes to the
-        // existing views without recreating them.
+        // existing views without recreating them. The value and unit sizes are applied last by
+        // fitValueUnit, so they may come out smaller than the CSS sizes to fit the new box.
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,finfoItems.get(IDX_FLABEL).getFontSize());
         ViewGroup.LayoutParams lp = tvLabel.getLayoutParams();
         lp.width = rectLabel.getWidth();
         lp.height = rectLabel.getHeight();
         tvLabel.setX(rectLabel.getX());
         tvLabel.setY(rectLabel.getY());
-
-        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,finfoItems.get(IDX_FVALUE).getFontSize());
-        tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX,finfoItems.get(IDX_FUNIT).getFontSize());
 
         // The cast holds because addViews always adds rloValueUnit to this RelativeLayout with
         // RelativeLayout.LayoutParams.
@@ -234,6 +249,76 @@
         rlp.height = rectValueUnit.getHeight();
         rloValueUnit.setX(rectValueUnit.getX());
         rloValueUnit.setY(rectValueUnit.getY());
+
+        // Fit against the box width just applied.
+        fitValueUnit();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Shrink the value and unit fonts together so that the packed pair fits the width of the
+    // ValueUnitContainer box. The CSS sizes are the upper limit and MIN_VALUE_UNIT_SCALE of them
+    // the lower one; if the pair is still too wide at the lower limit, the value width is capped
+    // so the unit stays whole and the value is ellipsized.
+    //
+    private void fitValueUnit( ) {
+        float fValueBase = getBaseFontSize(IDX_FVALUE);
+        float fUnitBase = getBaseFontSize(IDX_FUNIT);
+        int nAvail = rectValueUnit.getWidth();
+
+        // Start from the CSS sizes and no width cap every time, so a short text after a long one
+        // grows back to full size.
+        tvValue.setMaxWidth(Integer.MAX_VALUE);
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, fValueBase);
+        tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, fUnitBase);
+
+        if (nAvail <= 0) return;
+
+        // The padding carries the value/unit gap set by setItems, on whichever view holds it;
+        // it is a fixed pixel distance and does not scale with the fonts.
+        int nPadding = tvValue.getPaddingLeft() + tvValue.getPaddingRight()
+                + tvUnit.getPaddingLeft() + tvUnit.getPaddingRight();
+        float fValueWidth = measureTextWidth(tvValue, fValueBase);
+        float fUnitWidth = measureTextWidth(tvUnit, fUnitBase);
+        float fTextWidth = fValueWidth + fUnitWidth;
+        float fTextAvail = nAvail - nPadding;
+
+        if (fTextWidth <= fTextAvail) return;
+
+        // Scale both fonts by the same factor to keep their CSS proportion.
+        float fScale = fTextAvail > 0 ? fTextAvail / fTextWidth : 0f;
+        if (fScale < MIN_VALUE_UNIT_SCALE) fScale = MIN_VALUE_UNIT_SCALE;
+
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, fValueBase * fScale);
+        tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, fUnitBase * fScale);
+
+        // Still too wide at the smallest size: keep the unit whole and let the value ellipsize
+        // in the room that is left.
+        if (fTextWidth * fScale > fTextAvail) {
+            int nUnitWidth = (int)Math.ceil(fUnitWidth * fScale)
+                    + tvUnit.getPaddingLeft() + tvUnit.getPaddingRight();
+            int nValueMax = nAvail - nUnitWidth;
+            tvValue.setMaxWidth(Math.max(nValueMax, 0));
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Width in pixels of the view's current text drawn at the given size; the view's own paint
+    // is copied so its size is not touched while measuring.
+    //
+    private static float measureTextWidth(TextView tv, float fSize) {
+        CharSequence cs = tv.getText();
+        if (cs == null || cs.length() == 0) return 0f;
+
+        Paint p = new Paint(tv.getPaint());
+        p.setTextSize(fSize);
+        return p.measureText(cs, 0, cs.length());
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // CSS font size, in pixels, of the finfoItems entry at idx.
+    //
+    private static float getBaseFontSize(int idx) {
+        return (float)finfoItems.get(idx).getFontSize();
     }
 
     ///////////////////////////////////////////////////////////////////////////
